When a returns request fails with a thrown error, such as a dropped connection, only the pickup time slot request tells the presenter. Loading a user's returns, loading several products, creating a return, and adding or removing return items leave the presenter without any result, so a screen that waits for one can wait forever.

Every request in this interactor should report such an error through the failure callback it already uses for unsuccessful responses. The text should be the error's message, or an empty string when there is none. Results for an inactive activity should still be dropped.

The wrapper behind each request has three outcomes that matter here: success, an unsuccessful response, and a thrown error. The comment above the time slot failure override says that it is the only request here that overrides failure. The other five requests therefore leave a thrown error to whatever CymevexCallbackWrapper does by itself, and nothing in this class passes that error on to the presenter.

This matters because a thrown error is an ordinary event on a phone. A lost connection, a timeout or a body that cannot be converted all probably arrive through failure and not through notSuccessful. The presenter then hears nothing at all, although it does hear about an unsuccessful response. If it has started a loading state, it probably has no signal to end it.

The time slot request already settles how this should look. It calls super.failure first and then checks isActivityActive. Its comment states that the presenter gets the throwable's message, or an empty string when the throwable or its message is null. I follow that pattern exactly, so that the presenter meets one convention for thrown errors and not two.

I take getUserReturns for the user id "42" as an example, and assume the call ends with a throwable whose message is "timeout". Under the present lines the anonymous callback has no failure override, so onGetReturnsResponseFailure is never called. With the new override the presenter receives onGetReturnsResponseFailure("timeout"), provided that the activity is active.

A second example is addItemsToReturn with a throwable whose message is null. Today this class again forwards nothing. Under the new lines t?.message.orEmpty() evaluates to "", so the presenter receives onResponseFailure(""). The presenter learns that the request is over, even though there is no text to show. A null throwable gives the same empty string, because the safe call covers that case too.

I considered adding a separate presenter callback for thrown errors. That would change ReturnsInteractorContract and force every presenter that implements it to change, for a distinction that the time slot request does not make either. Reusing onGetReturnsResponseFailure, onMultiProductResponseFailure and onResponseFailure keeps the contract as it is. These callbacks already accept an error text, so a String fits them.

Another option is to make CymevexCallbackWrapper forward the error itself. The wrapper is generic and is probably used by other interactors as well, and it does not know which presenter callback belongs to which request. A shared base callback inside this class would need a lambda per request to select the callback, which saves little over a short override. I keep the explicit overrides, since they sit next to the notSuccessful override they mirror.

Creating a return deserves some care. A thrown error does not prove that the server did nothing: the request may have arrived and only the answer may have been lost. The failure callback therefore means that the outcome is unknown, and I state this in a comment at that override. I add no automatic retry, because sending the request again could create a second return. Whether to offer another attempt is for the presenter to decide.

Removing and adding items share onResponseFailure with creating a return, and that callback carries only a text. The presenter cannot tell from it which of the three operations failed. An unsuccessful response has the same limit, so thrown errors do not make it worse. I leave the signature alone and note the shared callback where the remove request reports its error.

Two limits stay in place on purpose. The header says that an empty or null URL means nothing is sent and no callback arrives, and that remains true, since the new overrides only run for calls that were enqueued. Each new override also checks isActivityActive before it touches the presenter, and uses presenter?. for the case where nothing is bound. A late error therefore does not reach a screen that has gone away.

The class is built with a plain ReturnsInteractor() in the app module and handed out as ReturnsInteractorContract.Interactor. Neither the constructor nor any method signature changes, so that wiring keeps compiling. What callers will notice is that the failure callbacks can now arrive for thrown errors, sometimes with an empty text. Presenters probably cope with this, as onReturnsTimeSlotsFailure already behaves that way, but their handling of an empty text still has to be checked. It is also worth checking that super.failure does not already show a message of its own. The time slot comment would become false, so I reword it, and the header gains a sentence about thrown errors.

A test should capture the callback passed to enqueue for each of the five requests and call failure with an exception whose message is "timeout". It should expect exactly one call of the matching presenter callback with that text. The same test with a null message should expect an empty string. With the activity inactive, or after unbind, the presenter should receive nothing. A time slot case belongs beside these, so that all six requests are held to the same behaviour.

@@ -4,8 +4,10 @@
  * removing return items. Each method first resolves its endpoint from AppUrlsInstance. When that
  * URL is empty or null, nothing is sent and the presenter receives no callback at all. Each
  * request is enqueued with a CymevexCallbackWrapper whose overrides forward results to the
- * presenter only while isActivityActive holds. bind must come before any request, since presenter
- * stays null until then and results are dropped; unbind clears it again.
+ * presenter only while isActivityActive holds. A call that ends in a thrown error is reported
+ * through the same failure callback as an unsuccessful response, with the throwable's message as
+ * the text, or an empty string when there is none. bind must come before any request, since
+ * presenter stays null until then and results are dropped; unbind clears it again.
  */
 package com.cymevex.android.interactor
 
@@ -86,6 +88,15 @@
                         presenter?.onGetReturnsResponseFailure(errorMessage)
                     }
                 }
+
+                // A thrown error, such as a lost connection, has no response to parse, so the
+                // throwable's own message is passed on.
+                override fun failure(call: CymevexCall<ReturnsResponse>?, t: Throwable?) {
+                    super.failure(call, t)
+                    if (isActivityActive) {
+                        presenter?.onGetReturnsResponseFailure(t?.message.orEmpty())
+                    }
+                }
             }.start())
         }
 
@@ -114,6 +125,14 @@
                     }
                 }
 
+                // One thrown error covers the whole list of SKUs, since they share one request.
+                override fun failure(call: CymevexCall<Products>?, t: Throwable?) {
+                    super.failure(call, t)
+                    if (isActivityActive) {
+                        presenter?.onMultiProductResponseFailure(t?.message.orEmpty())
+                    }
+                }
+
             }.start())
 
     }
@@ -141,9 +160,8 @@
                     }
                 }
 
-                // This is the only request here that overrides failure. A thrown error is
-                // therefore reported to the presenter with its message, or with an empty string
-                // when the throwable or its message is null.
+                // As in the other requests here, a thrown error is reported to the presenter with
+                // its message, or with an empty string when the throwable or its message is null.
                 override fun failure(call: CymevexCall<Any>?, t: Throwable?) {
                     super.failure(call, t)
                     if (isActivityActive) {
@@ -175,6 +193,16 @@
                     val errorMessage = RetrofitUtil.parseErrorMessage(response)
                     if (isActivityActive) {
                         presenter?.onResponseFailure(errorMessage)
+                    }
+                }
+
+                // The request may have reached the server before the error was thrown, so this
+                // callback does not prove that no return was created. It is not sent again here,
+                // because that could create a second return.
+                override fun failure(call: CymevexCall<Message>?, t: Throwable?) {
+                    super.failure(call, t)
+                    if (isActivityActive) {
+                        presenter?.onResponseFailure(t?.message.orEmpty())
                     }
                 }
 
@@ -201,6 +229,15 @@
                         presenter?.onResponseFailure(errorMessage)
                     }
                 }
+
+                // onResponseFailure is shared with createReturn and addItemsToReturn and carries
+                // only the text, so the presenter cannot tell from it which of them failed.
+                override fun failure(call: CymevexCall<Message>?, t: Throwable?) {
+                    super.failure(call, t)
+                    if (isActivityActive) {
+                        presenter?.onResponseFailure(t?.message.orEmpty())
+                    }
+                }
             }.start())
     }
 
@@ -224,6 +261,15 @@
                     val errorMessage = RetrofitUtil.parseErrorMessage(response)
                     if (isActivityActive) {
                         presenter?.onResponseFailure(errorMessage)
+                    }
+                }
+
+                // As in createReturn, the items may already have been added when the error is
+                // thrown.
+                override fun failure(call: CymevexCall<Message>?, t: Throwable?) {
+                    super.failure(call, t)
+                    if (isActivityActive) {
+                        presenter?.onResponseFailure(t?.message.orEmpty())
                     }
                 }
             }.start())
